An answer whose order.typeId names a different kind than its own class shows up in the evaluation form as an empty row, even though the answer holds data. The same happens to any non-number answer whose typeId is not recognised. A user sees a blank field where an answer exists and may well fill it in again. An answer of any of the eight supported classes should always appear, with its content, in the row kind for its class, even when its typeId is the information one. Rows whose typeId and class agree must keep their current view type, and answers of any other class must behave as they do today.

Two parts of this adapter choose the row for an answer, and they use different evidence. getItemViewType returns getItem(position).order.typeId, so the holder is chosen from the id alone. onBindViewHolder then casts the item to the class that the holder expects, with lines such as item as? AttachmentAnswer ?: AttachmentAnswer(). When the id and the class disagree, the safe cast gives null and a newly constructed empty answer is bound. The comment above the when says this openly: the row shows blank instead of failing the cast.

Not crashing is sensible, but the outcome is still wrong, because the item in the list is a perfectly good answer that never reaches a holder. If the form is editable, the holder probably also writes what the user types into the throwaway answer, since that is the only object it was given. How each holder reports changes still has to be checked, but the lost content is clear from the binding alone.

Take a TextAreaAnswer whose order has typeId 5. Today getItemViewType returns 5, onCreateViewHolder resolves it to RatingType, a RatingViewHolder is built, and the row displays an empty rating. The other case is an id that fromId does not know, say 42, on an AttachmentAnswer. The comment on the number branch explains that fromId falls back to NumberType, so the attachment becomes an empty number field. That second case is the more likely one, because a new id needs no corrupt data to appear.

The class of the item is the better evidence, because it decides whether the bind can succeed at all. The mistake therefore has to be corrected where the view type is chosen. Doing it in onBindViewHolder would be too late, since the holder already exists by then and cannot change its layout. Throwing on a mismatch would turn a blank row into a crash of the whole form, which is worse for the user.

I could ignore typeId completely and always derive the view type from the class. I prefer not to, because every healthy row would then return a different number than it does now, and something outside the adapter, such as an item decoration, may compare view types with the ids. So the id stays the answer whenever it resolves to a kind whose class fits the item, and only the disagreeing rows get another value. This also covers an unrecognised id on a TextNumberAnswer: fromId gives NumberType, the class fits, and the id is returned unchanged.

For the disagreeing rows I need view types that onCreateViewHolder can translate back. A small table, ROW_KINDS, pairs each of the eight AnswerType instances with its answer class, and the view type is FIRST_CLASS_VIEW_TYPE, which is -1000, minus the index in that table. With this, the TextAreaAnswer with typeId 5 sits at index 5 and gets -1005, which answerTypeFor resolves to TextAreaType, so the text area holder receives the real item. The AttachmentAnswer with id 42 is at index 0 and gets -1000, which leads to AttachmentType. Real ids are probably small positive numbers, so the two ranges should not meet.

In onCreateViewHolder only the subject of the when has to change. answerTypeFor computes FIRST_CLASS_VIEW_TYPE - viewType and looks it up with getOrNull. For an ordinary id such as 5 that gives -1005, which is no valid index, so the lookup yields null and fromId decides as before. Because the table and the base are constants of the class and not state of one adapter, a given view type means the same kind in every instance, which matters if several lists share a recycled view pool.

Items outside the eight classes need care. For them no table entry matches, the index is -1, and getItemViewType returns the typeId exactly as now. They still get a blank row, or the IllegalStateException if the id is the information one, so the empty-answer fallback in the bind has to stay. One outcome does change on purpose: an item of a supported class that carries the information id now gets the row for its class instead of that exception.

The order of the table could matter if one answer class extended another, because indexOfFirst takes the first class that matches. I expect the eight to be siblings, which is worth checking. Even otherwise the chosen holder could still accept the item, so the row would not go blank. Several comments describe the view type as always being the typeId and must be brought in line. The constructor keeps its four parameters, so AssessQuestionViewHolder, which creates the adapter lazily, needs no change.

A test should pin down that a RatingAnswer with typeId 5 still reports view type 5, and that a TextAreaAnswer with typeId 5 leads to a TextAreaViewHolder bound to that same answer. It should also cover an AttachmentAnswer and a TextNumberAnswer that share an unrecognised id, since the first must move to the attachment row while the second keeps its id. A last case should confirm that an answer of an unlisted class still returns its typeId.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of evaluation answers in a RecyclerView, with one row layout per answer kind.
- * getItemViewType takes each item's order.typeId, onCreateViewHolder turns that id back into an
- * AnswerType and builds the matching view holder, and onBindViewHolder casts the item to the
+ * getItemViewType takes each item's order.typeId, or a view type for the item's class when the two
+ * disagree, onCreateViewHolder turns that view type back into an AnswerType and builds the
+ * matching view holder, and onBindViewHolder casts the item to the
  * answer class that holder expects. Every holder gets the same readOnly flag and listener, so all
  * rows share one mode and one listener; dict and pref go only to the kinds that take them. List
  * updates are diffed through DiffCallback, which leaves both decisions to AbstractResultHandler's
@@ -49,10 +50,10 @@
         // A null item returns before any bind, so the recycled holder keeps showing whatever it
         // bound last.
         val item = getItem(position) ?: return
-        // Each holder is given the answer class it was built for; if the item is of another class,
-        // a newly constructed empty answer of the right class is bound instead, so a row whose
-        // typeId disagrees with its item's class shows blank instead of failing the cast. A holder
-        // of any class not listed here is left unbound.
+        // Each holder is given the answer class it was built for, which getItemViewType ensures
+        // for items of every class in ROW_KINDS. For an item of any other class a newly constructed
+        // empty answer is bound instead, so its row shows blank instead of failing the cast. A
+        // holder of any class not listed here is left unbound.
         when (holder) {
             is AttachmentViewHolder -> holder.bind(item as? AttachmentAnswer ?: AttachmentAnswer())
             is CheckboxViewHolder -> holder.bind(item as? CheckBoxAnswer ?: CheckBoxAnswer())
@@ -66,10 +67,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the typeId returned by getItemViewType; for example an item whose order has
-        // typeId 5 gives RatingType and so a RatingViewHolder. Only InformationType has no branch,
-        // so an item of that kind reaches the IllegalStateException below.
-        return when (AnswerType.Factory.fromId(viewType)) {
+        // viewType comes from getItemViewType and is either a typeId, for example 5 for RatingType
+        // and so a RatingViewHolder, or a class-based view type. Only InformationType has no
+        // branch, so its typeId reaches the IllegalStateException below.
+        return when (answerTypeFor(viewType)) {
             AnswerType.AttachmentType.instance -> AttachmentViewHolder.create(
                 dict = dict,
                 readOnly = readOnly,
@@ -112,8 +113,8 @@
                 listener = listener,
                 parent = parent
             )
-            // Besides id 8, this branch also serves every id fromId does not recognise, since
-            // fromId falls back to NumberType.
+            // Besides id 8, this branch also serves any unrecognised id that getItemViewType lets
+            // through, since fromId falls back to NumberType.
             AnswerType.NumberType.instance -> NumberViewHolder.create(
                 dict = dict,
                 readOnly = readOnly,
@@ -125,9 +126,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The returned id must be one that onCreateViewHolder can build, and RecyclerView reuses
-        // holders only between rows with equal view types.
-        return getItem(position).order.typeId
+        // The typeId is kept while it names the kind that shows the item's class. Otherwise the
+        // class decides, so that the holder can bind the item itself. An item of a class missing
+        // from ROW_KINDS has no better view type than its typeId.
+        val item = getItem(position)
+        val typeId = item.order.typeId
+        val answerType = AnswerType.Factory.fromId(typeId)
+        val typeFitsClass = ROW_KINDS.any {
+            it.answerType == answerType && it.answerClass.isInstance(item)
+        }
+        val classIndex = ROW_KINDS.indexOfFirst { it.answerClass.isInstance(item) }
+        return if (typeFitsClass || classIndex < 0) typeId else FIRST_CLASS_VIEW_TYPE - classIndex
+    }
+
+    private fun answerTypeFor(viewType: Int): AnswerType {
+        val rowKind = ROW_KINDS.getOrNull(FIRST_CLASS_VIEW_TYPE - viewType)
+        return rowKind?.answerType ?: AnswerType.Factory.fromId(viewType)
+    }
+
+    /** Pairs an answer type with the answer class that its view holder binds. */
+    private class RowKind(val answerType: AnswerType, val answerClass: Class<*>)
+
+    private companion object {
+        // Class-based view types count down from here by index in ROW_KINDS, away from the typeIds.
+        const val FIRST_CLASS_VIEW_TYPE = -1000
+
+        val ROW_KINDS = listOf(
+            RowKind(AnswerType.AttachmentType.instance, AttachmentAnswer::class.java),
+            RowKind(AnswerType.CheckboxType.instance, CheckBoxAnswer::class.java),
+            RowKind(AnswerType.DropdownType.instance, DropdownAnswer::class.java),
+            RowKind(AnswerType.RadioButtonType.instance, RadioAnswer::class.java),
+            RowKind(AnswerType.RatingType.instance, RatingAnswer::class.java),
+            RowKind(AnswerType.TextAreaType.instance, TextAreaAnswer::class.java),
+            RowKind(AnswerType.TextFieldType.instance, TextFieldAnswer::class.java),
+            RowKind(AnswerType.NumberType.instance, TextNumberAnswer::class.java)
+        )
     }
 
     /**
